Every plain fish tank in the block list spells out the same construction: a new FishTankBlock whose properties are copied from a vanilla glass block. That is seventeen near-identical lines where only the id and the glass differ. The item factory also repeats the block lookup inside its branch. A change to how a tank is built, or a wrong class or glass in one line, is easy to miss. The wanted outcome is that each tank declaration names only its id and its source glass. Ids, block classes, items and registration order stay exactly as they are.

Today each public field in this class calls the private `register(String, Supplier<Block>)` with a lambda of the form `() -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.SOMETHING))`. That covers `FISH_TANK` with `Blocks.GLASS` and sixteen dye tanks with the matching stained glass. The lines differ only in the id string and the glass constant. The one real exception is `TINTED_FISH_TANK`, which builds a `TintedFishTankBlock` from `Blocks.TINTED_GLASS`. The repetition is the weakness. If the way a plain tank is built ever changes, for example an extra property on top of the copied glass, seventeen lines must change in step. The constructor name is also long enough that a stray `TintedFishTankBlock` or wrong class in one row would hide well.

The fix is a small private helper, `registerTank(String id, Block glass)`. It returns `register(id, () -> new FishTankBlock(BlockBehaviour.Properties.copy(glass)))`. Every plain tank then reads as `registerTank("white_fish_tank", Blocks.WHITE_STAINED_GLASS)`. The helper goes through the existing default `register` overload, so each tank still gets its block item with fresh default `Item.Properties` from `Item.Properties::new`, exactly as now. The tinted tank keeps its own supplier, because its block class differs. I will update its javadoc to say why it does not use the helper.

I considered deriving the id from a colour prefix, so the call would pass "white" and the helper would append "_fish_tank". That makes the real registry ids impossible to find by text search in this file. It also does not fit `FISH_TANK`, whose id has no prefix. I also considered passing a `DyeColor` and looking up the stained glass by name through the registry. That is more clever than the problem needs and trades a compile-checked constant for a string lookup. Passing the full id and the glass block keeps both visible and checked.

One real difference is when the glass constant is read. Right now `Blocks.WHITE_STAINED_GLASS` is read inside the supplier, so only when the block registry event runs. With the helper, it is read when this class initialises, which is when the field initialisers run. `Blocks` is vanilla, and its fields are final. The game's bootstrap probably fills them before any mod constructor runs. This class is first touched when the mod constructor calls `FishTankBlocksImpl.register(bus)`, so the value should already be set. The `FishTankBlock` itself is still built lazily, because the helper still hands a lambda to `register`. The copied properties are taken at the same moment as before, inside that lambda. Only the reference to the source block is captured earlier.

The second duplication is in the three-argument `register`. The item lambda is `block.get() instanceof DoorBlock ? new DoubleHighBlockItem(block.get(), propertiesSupplier.get()) : new BlockItem(block.get(), propertiesSupplier.get())`. The block is fetched twice on whichever branch runs, and the same two arguments are written twice. I will turn it into a block-bodied lambda that reads the block and the properties once into locals and then picks the item class. Only one branch of the ternary ever ran, so `propertiesSupplier.get()` was already called once per item. Reading it once up front does not change how often it runs. The `DoorBlock` check and the two item classes stay the same. The lambda still runs at item registration time, after blocks exist, so the comment above it remains accurate.

Take `CYAN_FISH_TANK` as an example. Today it registers "cyan_fish_tank" with a supplier that builds a `FishTankBlock` copying `Blocks.CYAN_STAINED_GLASS`. The item supplier sees that the block is not a `DoorBlock` and returns a `BlockItem` with default properties. After the change, `registerTank("cyan_fish_tank", Blocks.CYAN_STAINED_GLASS)` queues the same id with a supplier that builds the same block. The item supplier reaches the same `BlockItem`. `getBlock("cyan_fish_tank")` still resolves through `BuiltInRegistries.BLOCK` and returns that block. For `FISH_TANK`, the id "fish_tank" and the source `Blocks.GLASS` carry over unchanged.

Registration order matters for anything that iterates the deferred entries. It is set by the order of the field initialisers, and I keep every field in its present position. `TINTED_FISH_TANK` still comes last. No field is renamed, and every field keeps the type `DeferredBlock<Block>`. So the render-layer setup that calls `FishTankBlocksImpl.RED_FISH_TANK.get()` still compiles and gets the same block. The same holds for the creative-tab code that passes `FishTankBlocksImpl.PINK_FISH_TANK` to `event.accept`. The launcher stub calls `getBlock(id)`, which I leave alone.

The helper returns `DeferredBlock<Block>` rather than a narrower type, so the fields do not change type. The `Supplier<Block>` given to `register` is still satisfied, because `new FishTankBlock(...)` is a `Block`. I add no new import. `Block`, `Blocks`, `BlockBehaviour`, `FishTankBlock` and `Item` are all already imported. The new local in the item lambda uses `Item.Properties`, which is already referenced by the three-argument overload.

Comments need a light touch. The class header says each block copies the settings of a vanilla glass block, and that stays true. The dye-tank javadoc about copying the matching stained glass also stays true. The tinted javadoc should now say that it bypasses `registerTank` because of its different class. The new helper gets a short javadoc stating that it builds a plain `FishTankBlock` from the given glass along with its default item.

A test should pin down, for every id, that the registered block has the same class as before. That means `FishTankBlock` everywhere except "tinted_fish_tank", which is a `TintedFishTankBlock`. It should check that the block's properties match its source glass, for example the explosion resistance and sound type of `Blocks.LIME_STAINED_GLASS` for "lime_fish_tank". It should also check that every item under the same id is a plain `BlockItem` wrapping that block. Registration order of the ids should match the field order.

@@ -31,31 +31,32 @@
      */
     public static final DeferredRegister.Blocks REGISTER = DeferredRegister.createBlocks("fish_tank");
 
-    public static final DeferredBlock<Block> FISH_TANK = register("fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.GLASS)));
+    public static final DeferredBlock<Block> FISH_TANK = registerTank("fish_tank", Blocks.GLASS);
 
     /**
      * One tank per dye color, each copying the matching stained glass. Each field must also appear
      * in the client render-layer list and the creative-tab list, which name these fields one by
      * one.
      */
-    public static final DeferredBlock<Block> WHITE_FISH_TANK = register("white_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.WHITE_STAINED_GLASS)));
-    public static final DeferredBlock<Block> ORANGE_FISH_TANK = register("orange_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.ORANGE_STAINED_GLASS)));
-    public static final DeferredBlock<Block> MAGENTA_FISH_TANK = register("magenta_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.MAGENTA_STAINED_GLASS)));
-    public static final DeferredBlock<Block> LIGHT_BLUE_FISH_TANK = register("light_blue_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.LIGHT_BLUE_STAINED_GLASS)));
-    public static final DeferredBlock<Block> YELLOW_FISH_TANK = register("yellow_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.YELLOW_STAINED_GLASS)));
-    public static final DeferredBlock<Block> LIME_FISH_TANK = register("lime_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.LIME_STAINED_GLASS)));
-    public static final DeferredBlock<Block> PINK_FISH_TANK = register("pink_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.PINK_STAINED_GLASS)));
-    public static final DeferredBlock<Block> GRAY_FISH_TANK = register("gray_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.GRAY_STAINED_GLASS)));
-    public static final DeferredBlock<Block> LIGHT_GRAY_FISH_TANK = register("light_gray_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.LIGHT_GRAY_STAINED_GLASS)));
-    public static final DeferredBlock<Block> CYAN_FISH_TANK = register("cyan_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.CYAN_STAINED_GLASS)));
-    public static final DeferredBlock<Block> PURPLE_FISH_TANK = register("purple_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.PURPLE_STAINED_GLASS)));
-    public static final DeferredBlock<Block> BLUE_FISH_TANK = register("blue_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.BLUE_STAINED_GLASS)));
-    public static final DeferredBlock<Block> BROWN_FISH_TANK = register("brown_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.BROWN_STAINED_GLASS)));
-    public static final DeferredBlock<Block> GREEN_FISH_TANK = register("green_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.GREEN_STAINED_GLASS)));
-    public static final DeferredBlock<Block> RED_FISH_TANK = register("red_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.RED_STAINED_GLASS)));
-    public static final DeferredBlock<Block> BLACK_FISH_TANK = register("black_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.copy(Blocks.BLACK_STAINED_GLASS)));
+    public static final DeferredBlock<Block> WHITE_FISH_TANK = registerTank("white_fish_tank", Blocks.WHITE_STAINED_GLASS);
+    public static final DeferredBlock<Block> ORANGE_FISH_TANK = registerTank("orange_fish_tank", Blocks.ORANGE_STAINED_GLASS);
+    public static final DeferredBlock<Block> MAGENTA_FISH_TANK = registerTank("magenta_fish_tank", Blocks.MAGENTA_STAINED_GLASS);
+    public static final DeferredBlock<Block> LIGHT_BLUE_FISH_TANK = registerTank("light_blue_fish_tank", Blocks.LIGHT_BLUE_STAINED_GLASS);
+    public static final DeferredBlock<Block> YELLOW_FISH_TANK = registerTank("yellow_fish_tank", Blocks.YELLOW_STAINED_GLASS);
+    public static final DeferredBlock<Block> LIME_FISH_TANK = registerTank("lime_fish_tank", Blocks.LIME_STAINED_GLASS);
+    public static final DeferredBlock<Block> PINK_FISH_TANK = registerTank("pink_fish_tank", Blocks.PINK_STAINED_GLASS);
+    public static final DeferredBlock<Block> GRAY_FISH_TANK = registerTank("gray_fish_tank", Blocks.GRAY_STAINED_GLASS);
+    public static final DeferredBlock<Block> LIGHT_GRAY_FISH_TANK = registerTank("light_gray_fish_tank", Blocks.LIGHT_GRAY_STAINED_GLASS);
+    public static final DeferredBlock<Block> CYAN_FISH_TANK = registerTank("cyan_fish_tank", Blocks.CYAN_STAINED_GLASS);
+    public static final DeferredBlock<Block> PURPLE_FISH_TANK = registerTank("purple_fish_tank", Blocks.PURPLE_STAINED_GLASS);
+    public static final DeferredBlock<Block> BLUE_FISH_TANK = registerTank("blue_fish_tank", Blocks.BLUE_STAINED_GLASS);
+    public static final DeferredBlock<Block> BROWN_FISH_TANK = registerTank("brown_fish_tank", Blocks.BROWN_STAINED_GLASS);
+    public static final DeferredBlock<Block> GREEN_FISH_TANK = registerTank("green_fish_tank", Blocks.GREEN_STAINED_GLASS);
+    public static final DeferredBlock<Block> RED_FISH_TANK = registerTank("red_fish_tank", Blocks.RED_STAINED_GLASS);
+    public static final DeferredBlock<Block> BLACK_FISH_TANK = registerTank("black_fish_tank", Blocks.BLACK_STAINED_GLASS);
     /**
-     * The tinted variant is built as TintedFishTankBlock rather than FishTankBlock.
+     * The tinted variant is built as TintedFishTankBlock rather than FishTankBlock, so it passes its
+     * own supplier to register instead of going through registerTank.
      */
     public static final DeferredBlock<Block> TINTED_FISH_TANK = register("tinted_fish_tank", () -> new TintedFishTankBlock(BlockBehaviour.Properties.copy(Blocks.TINTED_GLASS)));
 
@@ -67,12 +68,24 @@
         return register(id, supplier, Item.Properties::new);
     }
 
+    /**
+     * Registers a plain FishTankBlock whose behaviour settings are copied from the given vanilla
+     * glass block, together with its default block item. The block itself is still built lazily.
+     */
+    private static DeferredBlock<Block> registerTank(String id, Block glass) {
+        return register(id, () -> new FishTankBlock(BlockBehaviour.Properties.copy(glass)));
+    }
+
     private static DeferredBlock<Block> register(String id, Supplier<Block> supplier, Supplier<Item.Properties> propertiesSupplier) {
         DeferredBlock<Block> block = REGISTER.register(id, supplier);
         // The lambda defers block.get() and the instanceof check until item registration, which
         // runs after blocks exist. A DoorBlock gets a DoubleHighBlockItem, which places a
         // two-block-tall block; anything else gets a plain BlockItem.
-        FishTankItemsImpl.REGISTER.register(id, () -> block.get() instanceof DoorBlock ? new DoubleHighBlockItem(block.get(), propertiesSupplier.get()) : new BlockItem(block.get(), propertiesSupplier.get()));
+        FishTankItemsImpl.REGISTER.register(id, () -> {
+            Block built = block.get();
+            Item.Properties properties = propertiesSupplier.get();
+            return built instanceof DoorBlock ? new DoubleHighBlockItem(built, properties) : new BlockItem(built, properties);
+        });
         return block;
     }
 
